The settings-page tests check that blank fields on a later Start keep the earlier player-one name, stack and blind structure. Nothing checks the same for the second player's name or the hands-per-level field, so those two could silently reset to defaults or zero without any test failing. The tests should pin down that both keep their stored values when left blank.

The Start button is tested for its blank-field rule in startBeginsAGameWithTheSettingsAndEmptyFieldsKeepEarlierValues. After a first Start with "3000", "7" and "10/20,20/40", that test goes back, blanks enterOneName, enterstartingStack and enterblindstructure, presses Start again, and checks that Ann, her 2990 chips and the 10 small blind are still in force. The settings page has five fields, though, as the reset test's loop shows: enterTwoName and enterblindlevel are the other two, and neither is ever blanked before a second Start. ZenreNia keeps setTwoName and setBlindLevel as statics beside the three that are covered, so the same rule probably applies to them. Today no test would notice if either were lost.

I want a new test rather than more blank fields in the existing one. Blanking all five at once would show that blanks are tolerated, but not which stored value each field falls back on. Blanking one field per restart lets each assert point at one field. The back-to-settings, type, Start sequence then repeats, so I give it a small helper beside shown() that takes the field's id. It only calls click and type, which the harness already provides and the existing tests already use this way.

The test starts with the same values as the existing one, so the numbers carry over. With only enterTwoName blank, the second Start deals a new game. startOnTheGameViewGoesBackAndTheNextStartBeginsANewGame already shows this. So players()[0] should still be "Bob" and ZenreNia.setTwoName should still read "Bob". Bob posts the big blind again from the stored stack, 3000 - 20 = 2980, the same figure the first game gave him. Next enterblindlevel is blanked as well. The name field stays empty from the previous step, which is fine because it checks the stored name a second time. getHandsPerLevel() on the new model should still be 7, and so should ZenreNia.setBlindLevel. Each restart also asserts shown() is 0, so a Start that stayed on the settings page cannot pass by reading a stale model.

There is one thing I infer rather than read. I assume the activity treats a blank hands-per-level field the way it treats the blank stack field, keeping the earlier number instead of storing 0. The statics and the shared settings page make this likely. If it does not hold, the test exposes exactly the gap the task names.

Nothing else in the tests changes. The existing test keeps its three blank fields and its asserts. The new test sits right after it, since it extends the same rule. The helper is private to the test class, so the harness and the other tests are untouched.

@@ -33,6 +33,16 @@
      */
     private int shown() {
         return ((ViewFlipper) activity.findViewById(R.id.mainFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Returns from the game view to the settings page, empties the given field and presses Start
+     * again, so the next game is dealt with that field left blank.
+     */
+    private void restartWithEmpty(int id) {
+        click(R.id.startButton);
+        type(id, "");
+        click(R.id.startButton);
     }
 
     @Test
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void emptiedSecondNameAndHandsPerLevelKeepTheirEarlierValues() {
+        start("3000", "7", "10/20,20/40");
+        // With the second name blank, Bob keeps his name and, in the new game, posts the big blind
+        // again from the stored stack: 3000 - 20 = 2980.
+        restartWithEmpty(R.id.enterTwoName);
+        assertEquals(0, shown());
+        assertEquals("Bob", players()[0].getName());
+        assertEquals("Bob", ZenreNia.setTwoName);
+        assertEquals(2980, players()[0].getChips());
+        // The hands per level field is blanked too; the stored 7 stays in force.
+        restartWithEmpty(R.id.enterblindlevel);
+        assertEquals(0, shown());
+        assertEquals(7, model().getStructure().getHandsPerLevel());
+        assertEquals(7, ZenreNia.setBlindLevel);
+        assertEquals("Bob", players()[0].getName());
+    }
+
+    @Test
     public void outOfRangeStacksAreCappedAndInvalidStructuresGiveTheBuiltInTable() {
         // The first stack fits an int and the second overflows one. Both end at the same stored
         // stack. Both structures fail validation, one with its small blind above its big blind and
